When a download is interrupted by a lost connection or by unmounted storage, the ongoing notification drops its progress bar entirely. The user can no longer see how far the download got, and when it resumes the bar appears to jump back in from nothing. The paused notification should keep showing where the download stopped, both as a frozen bar and as a percent in the text. A pause before any progress is made should look as it does today. The service should also be able to switch this off and get today's notification back.

The handler rebuilds notification 1 from DownloadService's static state on every message. In the downloading state it checks allDone first, then lostConnection, then externalUnmounted, then imagesOneVideo, and otherwise shows the exercises text. The two progress branches, imagesOneVideo and exercises, show a determinate bar with setProgress(100, DownloadService.progress, false) and append the percent to the text. The lost connection and unmounted branches call setProgress(0, 0, false), which removes the bar, and they show only their fixed resource text.

That is where the gap lies. Both of those states are pauses in the middle of the same download. The progress the user was watching disappears at the moment they are most likely to wonder how much is left. The value is still there, because DownloadService.progress is a static field that the handler reads whenever it shows a percent. Most likely the download task stops updating it while it waits, so it holds the last percent reached.

I want both paused branches to keep a determinate bar out of 100 at DownloadService.progress, and to add the same number to the text so it stays readable when the bar is small. The percent goes in parentheses after the text, for example " (42%)". The progress branches can simply concatenate the number because their resource strings are written as a lead-in to a percent. The lost connection and unmounted strings are full messages, so a bare number stuck to their end would read badly.

I considered putting the decision inline in each branch, but both branches need the same two answers: whether to show progress, and what the text becomes. So I add two small private static helpers at the end of the class. showPausedProgress() decides whether a pause shows progress at all, and pausedText(String) appends the percent when it does. Each branch reads the decision once into a local boolean and feeds it to setProgress, choosing between (100, progress) and (0, 0). The bar and the text then always agree within one build.

For the option, I add a package-visible static boolean keepProgressWhilePaused, defaulting to true, next to the weak reference. It is static because DownloadService already keeps the handler in a static field, and the state the handler reads is static as well. The service, in the same package, can clear it without any new message protocol. The message content stays unused, so nothing about how messages are sent changes.

The zero case needs care. If the connection drops before any progress was made, a determinate bar at 0 of 100 would show an empty bar plus " (0%)". That tells the user nothing and differs from today for no gain. So showPausedProgress() requires progress to be greater than 0. With the option cleared, it returns false, and both branches produce exactly what they produce now: setProgress(0, 0, false) and the plain resource text.

Take an example with lostConnection true, allDone false and progress 42. Today the notification shows the lost connection title and text, no bar, ongoing true, and the content intent. With the change, the title is the same, the text is the lost connection text followed by " (42%)", there is a bar at 42 out of 100, and ongoing and the content intent are unchanged. Now take externalUnmounted true with progress 0. Both today and afterwards it shows the unmounted title and text with no bar. The existing note in that branch stays true, since it still sets no content intent and keeps whatever an earlier build set.

Several things stay as they are. The priority order is untouched: allDone still wins over a lost connection, so a finished download never shows a paused bar. The all-done branch still clears the bar and sets ongoing to false. The initialization, loading and providing space branches are not touched. The comment in the lost connection branch currently says setProgress(0, 0, false) removes the bar. That is no longer the whole truth, so I rewrite it. The unmounted branch comment gets a sentence about the frozen bar, and the header comment at the top of the file gets one describing the paused behaviour and the switch.

One edge to note is that the percent shown during a pause belongs to whichever phase was running, images with one video or exercises. Because the paused title replaces the phase title, the user sees the number without its phase. I accept that, since the alternative would need new strings per phase and pause combination. A progress of 100 while paused shows a full bar, which is accurate if odd, and probably short-lived.

A test should pin down several cases. With lostConnection or externalUnmounted set and progress 42, the built notification has max 100, progress 42, not indeterminate, and text ending in " (42%)". With progress 0, or with keepProgressWhilePaused false, it has no bar and the plain text. allDone together with lostConnection still yields the all-done notification with no bar.

@@ -5,6 +5,8 @@
  * exist, which is after ACTION_CREATE. Each state maps to a title, a text and a progress bar, and
  * in the downloading state the flags are checked in a fixed priority order. Because the builder is
  * shared with the service and the tasks, any field a branch leaves unset keeps its earlier value.
+ * While a download is paused by a lost connection or unmounted storage, the bar and the text keep
+ * the last percent, unless no progress was made yet or keepProgressWhilePaused is cleared.
  */
 package com.fennenor.befit.download;
 
@@ -18,6 +20,10 @@
 
 class NotificationHandler extends Handler {
 	private final WeakReference serviceRef;
+
+	// When true, the lost connection and unmounted states keep the bar at the last progress
+	// instead of removing it. DownloadService can clear it to show those states without progress.
+	static boolean keepProgressWhilePaused = true;
 	
 	public NotificationHandler(DownloadService service) {
 		serviceRef = new WeakReference(service);
@@ -75,19 +81,24 @@
 					
 					} else if (DownloadService.lostConnection) {
 						
-						// setProgress(0, 0, false) removes the bar while the connection is lost.
+						// The bar stays frozen at the last progress while the connection is lost,
+						// and the text shows the same percent. Without progress the bar is removed.
+						boolean paused = showPausedProgress();
 						service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_title))
-							.setContentText(service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_text))
-							.setSmallIcon(R.drawable.ic_download_service).setProgress(0, 0, false).setOngoing(true).setContentIntent(service.contentIntent);
+							.setContentText(pausedText(service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_text)))
+							.setSmallIcon(R.drawable.ic_download_service).setProgress(paused ? 100 : 0, paused ? DownloadService.progress : 0, false).setOngoing(true)
+							.setContentIntent(service.contentIntent);
 						service.notificationManager.notify(1, service.notificationBuilder.build());
 
 					} else if (DownloadService.externalUnmounted) {
 
 						// No content intent is set here, so the builder keeps the one set by an
-						// earlier build.
+						// earlier build. The bar and percent are frozen as in the lost connection
+						// branch.
+						boolean paused = showPausedProgress();
 						service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_title))
-							.setContentText(service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_text))
-							.setSmallIcon(R.drawable.ic_download_service).setProgress(0, 0, false).setOngoing(true);
+							.setContentText(pausedText(service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_text)))
+							.setSmallIcon(R.drawable.ic_download_service).setProgress(paused ? 100 : 0, paused ? DownloadService.progress : 0, false).setOngoing(true);
 						service.notificationManager.notify(1, service.notificationBuilder.build());
 						
 					} else if (DownloadService.imagesOneVideo) {
@@ -114,4 +125,18 @@
 			}
 		}
 	}
+
+	// Whether a paused state still shows DownloadService.progress. At 0 nothing is shown, so a
+	// pause before any progress looks the same as with the option cleared.
+	private static boolean showPausedProgress() {
+		return keepProgressWhilePaused && DownloadService.progress > 0;
+	}
+
+	// Appends the frozen percent to a paused state's text, for example " (42%)" at progress 42.
+	private static String pausedText(String text) {
+		if (showPausedProgress()) {
+			return text + " (" + DownloadService.progress + "%)";
+		}
+		return text;
+	}
 }
